Letting a creature out of a filled critter cage puts it in awkward places. Clicking a tuft of grass or a flower drops it a block above the plant. Clicking the top of a fence leaves it inside the fence's tall collision, and clicking a slab leaves it floating half a block up. When the spot beside the clicked face has no room, such as under a low ceiling, it is let out into blocks anyway and can suffocate, and the cage is emptied all the same. Released creatures should stand where they fit, and the cage should stay full when there is no room.

When the cage is not baiting a trap, `useOn` builds the entity from the stored NBT and always puts it at `pos.relative(context.getClickedFace())`. It is placed at that block's integer Y with X and Z centred, and then `addFreshEntity` is called without any check. The comment claims it is "on the block's floor". That only holds when the block below the spot is a full cube and the spot itself is open.

Several cases break that. Plants like grass and flowers have an empty collision shape, but the player still hits them when aiming at the ground. The creature then appears one block higher and drops. A fence or wall below the spot reaches half a block into the spot, so a creature placed at the spot's integer Y starts inside the collision. A slab or carpet below leaves it floating. If the space beside the clicked face is blocked above, for example clicking the side of a block under an overhang with a tall mob caged, nothing stops the release, and the cage goes back to empty. That last case means losing the creature to suffocation.

I want to handle this the way spawn eggs do without pulling in their machinery. I will add a helper that picks the release block. It returns the clicked block itself when its collision shape is empty, and otherwise the block beside the clicked face. A second helper gives the standing height: the top of the collision shape of the block under the chosen spot, or the spot's own Y when that block has no collision. Using `shape.max(Direction.Axis.Y)` covers slabs, carpets, fences and walls in one rule, so I do not need a case for each kind of block.

Next comes the room check. After `moveTo` the entity's bounding box sits at its final place. `level.noCollision(entity)` then tells me whether it would overlap blocks, the world border, or solid entities. If it would, I return `FAIL` before `addFreshEntity`, before the sound, and before `giveEmptyCage`, so the player keeps the filled cage. That fits the existing early `FAIL` for an unknown entity type, which also leaves the cage alone. The client has already returned `SUCCESS` at that point, which the current code does as well for the unknown-type failure, so only the arm swing shows.

Some examples with real values. Clicking the top of a bottom slab at y=64 gives `at` at y=65. Today the creature sits at 65.0, half a block above the slab's top at 64.5. With the new rule `floorY` returns 64 + 0.5 = 64.5. Clicking the top of a fence at y=64 puts the creature at 65.0 today, inside the fence shape that reaches 65.5. With the new rule it stands at 65.5. Clicking a grass tuft at y=65 on a grass block at y=64 gives `at` at y=66 today. With the new rule `at` is the tuft itself at y=65, and the full block below yields 65.0.

Edge cases. A bal-chatri that is already baited falls through to the release path. If its collision shape is empty, the creature would now be let out inside the trap block instead of beside it. That is probably harmless, but it still has to be checked. Fluids cannot be clicked in normal use, so the empty-shape rule does not send creatures into water sources by accident. A block below with odd geometry, like stairs, reports its highest point, 1.0. That keeps the creature on the stair top, which is the safer choice. A failed room check never touches the cage. There is also no duplicate entity to clean up, because the entity was never added.

Other changes. The class comment says the creature goes "on the clicked face" and that the cage comes back empty "either way". Both need rewording to describe the new placement and the case where the cage stays full. The old comment above `moveTo` also has to describe the new height. I need imports for `Direction` and `VoxelShape`. The baiting path, the UUID removal, the sound and the tooltip stay as they are.

A test should pin down the three placements above (slab, fence, grass tuft) and check the Y values 64.5, 65.5 and 65.0. It should also cover a release under a one-block ceiling with a two-block-tall mob. That case should return `FAIL`, spawn no entity, and leave the filled cage in the player's hand.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,8 +34,10 @@
  * A critter cage with a live creature inside: its NBT under
  * {@link CritterCageItem#TAG_CREATURE} and the bait it makes under
  * {@link CritterCageItem#TAG_BAIT}. Used on an unbaited bal-chatri it baits the
- * trap; used anywhere else it lets the creature out on the clicked face. Either
- * way the cage comes back empty.
+ * trap; used anywhere else it lets the creature out on the clicked face, or into
+ * the clicked block when nothing in it can be stood against, and keeps it caged
+ * when there is no room for it. Whenever the creature leaves, the cage comes back
+ * empty.
  */
 public class FilledCritterCageItem extends Item {
 
@@ -90,14 +94,37 @@
         // creatures sharing one id.
         creature.remove("UUID");
         entity.load(creature);
-        BlockPos at = pos.relative(context.getClickedFace());
-        // Set on the block's floor at its centre, facing a random way.
-        entity.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
+        BlockPos at = releasePos(level, pos, context.getClickedFace());
+        // Set at the spot's centre, standing on whatever is below it, facing a random way.
+        entity.moveTo(at.getX() + 0.5, floorY(level, at), at.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
         entity.setDeltaMovement(Vec3.ZERO);
+        // With no room there (a low ceiling, a wall beside it) the creature would be let out into
+        // blocks and suffocate, so it stays in the cage.
+        if (!level.noCollision(entity)) return InteractionResult.FAIL;
         level.addFreshEntity(entity);
         level.playSound(null, at, SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.8F, 1.4F);
         giveEmptyCage(context, cage, player);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Where a released creature goes: into the clicked block itself when nothing in it can be
+     * stood against, such as grass or flowers, and otherwise into the block beside the clicked face.
+     */
+    private static BlockPos releasePos(Level level, BlockPos pos, Direction face) {
+        if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return pos;
+        return pos.relative(face);
+    }
+
+    /**
+     * The height a creature released at the spot stands at: the top of the block below it, so it
+     * sits on a slab or a fence rather than floating over one or sinking into it.
+     */
+    private static double floorY(Level level, BlockPos at) {
+        BlockPos below = at.below();
+        VoxelShape shape = level.getBlockState(below).getCollisionShape(level, below);
+        if (shape.isEmpty()) return at.getY();
+        return below.getY() + shape.max(Direction.Axis.Y);
     }
 
     private static void giveEmptyCage(UseOnContext context, ItemStack cage, @Nullable Player player) {
